A media folder whose label happens to be "recent" is filed into the built-in recent group, since that group is keyed by the same title, and then it is added to the recent group a second time. Every item from such a folder therefore shows up twice in the recent list, and recent counts come out too high. The recent group should hold each item passed in once, whatever its label. Items with any other label must behave exactly as today: filed under their own group and added to recent once. Items labelled "recoder" must still join the recorder group.

The method that files media items looks up the item's label in `itemsByKey`. If the label is found, it reuses that group. If not, it creates a new `SegmentList`, keys it by the label and appends it to `items`. After that, it calls `folder.addSegment(854, true, item)`. Then, whenever `recentItem` is non-null, it calls `recent.addSegment(854, true, item)` a second time on the recent group. The constructor seeds the map with `recentItem` under the key "recent" and `recorderItem` under "recoder". The existing comments say plainly that a label matching one of those titles joins the seeded group instead of getting a group of its own.

Those two rules collide. When `item.getLabel(750, true)` returns "recent", `folder` resolves to the very object held in `recentItem`. The first `addSegment` files the item into the recent group. The second one files it into the same group again. Nothing in these lines checks whether the two targets are the same object. Unless `addSegment` quietly drops repeats, and nothing here suggests it does, the item ends up listed twice. The label probably comes from the folder name on the device, so a directory called "recent" is enough to trigger this. Every file inside it would be doubled in the recent view and in anything that counts `allSegments` of the recent group.

The "recoder" label does not have this problem. Such an item lands in the recorder group once and in the recent group once, which are two different objects. That is why the fix belongs only to the step that adds to recent.

I considered treating "recent" and "recoder" as reserved titles, so that a real folder with such a label gets its own group. That would mean inventing a different map key for it. The map keys are observable: other code iterates `itemsByKey.keySet()` and looks groups up by label. The comments also describe joining the seeded group as intended behaviour, and the seeded recorder group probably relies on it. So I keep the lookup as it is and only stop the second insertion. The smallest correct condition is an identity check: add to recent only when `recent != folder`. This covers the label case directly. It also stays correct if a caller has nulled or replaced `recentItem`. With `recentItem` null, the existing null check still skips the second add. With `recentItem` replaced by a different object, a "recent"-labelled item goes to the old map entry and to the new recent group once each, which matches what happens today for any other label.

Two examples show the difference. For an item whose label is "b1" and which is the first of its kind, the present code creates group "b1", adds the item there, and adds it to recent once. Under the new condition `folder` is the new "b1" group, not `recentItem`, so exactly the same happens. For an item whose label is "recent", the present code adds it to `recentItem` twice, so three such items raise the recent count by six. With the check, `folder == recent` and the second call is skipped, so three items raise it by three.

The comments need to follow the code. The class header says every item is also added to the recent group. It should say this happens once, even for an item already filed under recent. The comment inside the method saying recent "accumulates every item passed here" should state the once-only rule and why the identity check exists. The constructor note about keys is also the natural place to say that an item labelled with a seeded key goes into the seeded group itself.

Sorting, `getItem`, the map and list bookkeeping, and the arguments passed to `addSegment` all stay as they are. So do group creation, the path taken from `item.path`, and the order in which groups are appended. The scanner test that expects three segments in the recent group for ordinary labels should still pass, because no ordinary label can resolve to `recentItem`.

A test should pin down the collision case. It should pass a few items whose label is "recent" and assert that `recentItem.allSegments.size()` equals the number of items. It should also confirm that `itemsByKey` did not gain a new entry for them. A companion case with the label "recoder" should show one entry in the recorder group and one in recent per item. That guards against the check being widened by mistake.

@@ -2,8 +2,8 @@
  * Keeps groups of media items, each a SegmentList, in a map from title to group and in a list that
  * gives display order and index access, updating both together. The constructor seeds a "recent"
  * and a "recoder" group. addOrUpdateItem files each item under its label and also adds it to the
- * recent group. New groups are appended, so the list stays ordered only as of the last sortItems
- * call.
+ * recent group, exactly once even when its label already files it under the recent group. New
+ * groups are appended, so the list stays ordered only as of the last sortItems call.
  */
 package app.media2;
 
@@ -52,7 +52,8 @@
         recentItem.title = "recent";
         recentItem.path = "Recent";
         // Map keys are titles, while FolderComparator sorts by path, so the seeded groups are
-        // keyed "recent" and "recoder" but sorted as "Recent" and "ScreenRecoder".
+        // keyed "recent" and "recoder" but sorted as "Recent" and "ScreenRecoder". An item whose
+        // label equals one of these keys is filed into the seeded group itself.
         itemsByKey.put(recentItem.title, recentItem);
         items.add(recentItem);
 
@@ -82,7 +83,8 @@
         String key = item.getLabel(750, true);
         SegmentList folder;
         // An item whose label matches an existing title, including "recent" or "recoder", joins
-        // that group instead of creating a new one.
+        // that group instead of creating a new one. When that group is the recent group, the
+        // item must not be added to it a second time below.
         if(this.itemsByKey.containsKey(key)) {
             folder = this.itemsByKey.get(key);
         } else {
@@ -93,10 +95,11 @@
             this.items.add(folder);
         }
         // While recentItem is set, each item is added both to its own group and to the recent
-        // group, so recent accumulates every item passed here.
+        // group, so recent accumulates every item passed here, once each. If the label already
+        // filed the item under the recent group, folder is that group and it is not added again.
         folder.addSegment(854, true, item);
         SegmentList recent = this.recentItem;
-        if(recent != null) {
+        if(recent != null && recent != folder) {
             recent.addSegment(854, true, item);
         }
     }
